Filters can only be applied at full effect. The generated fragment shader always writes the color left by the last function, and no setting lets the effect be toned down. To get a half-strength look, someone has to build a different transform. I want each filter to carry an optional strength from 0 to 1. Below 1, the shader should mix its result back with the untouched input color. At 1, which stays the default, the shader text must be exactly what it is today. Values outside 0 to 1 should be refused rather than silently producing odd colors.

Today getFragmentShader writes one fixed program. It declares input0, samples it into `color` at the top of main, and lets each function body change `color` in list order. It then ends with `gl_FragColor = color;`. The input sample is overwritten as the functions run, so at the end nothing remains to blend against. No field on the filter other than its function list affects the output either. The only way to weaken an effect is to change the transform's functions themselves.

The wanted feature is a per-filter strength between 0 and 1. The shader is generated here from the function list, so this class is the one place where the blend can be added once for every filter. I'll keep the value in a private float `strength`, initialised to 1 at its declaration. Neither constructor needs to touch it. Because the field belongs to ImageFilter itself, it is already set before initTextureIndexing runs from either constructor. The caveat in the first constructor about subclass field initializers therefore doesn't apply to it.

I'll add getStrength and setStrength, plus isPartialStrength, which answers whether the shader will blend. The setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails it too. A NaN would otherwise be written into the shader as the literal "NaN" and break compilation. Rejecting out-of-range values also guarantees that Float.toString never yields "Infinity" in the shader text.

I could bake the strength into the shader as a constant, or declare a uniform and set it in apply. A uniform would let the strength change without a recompile. But apply is abstract, and this class cannot bind uniforms for its subclasses. Callers such as the merged GlFilter built from two filters would never set it, and an unset float uniform reads as 0. That would silently turn every filter off. A constant keeps the feature self-contained. The catch is that a changed strength only reaches the GPU the next time getFragmentShader is called. Subclasses probably compile the shader once, so the setter's javadoc says the value takes effect at the next getFragmentShader call.

Inside getFragmentShader I compute `blend` once from isPartialStrength. When it is true, right after the input sample I append a line that copies `color` into `filterInputColor`. Just before the final write I append `color = mix(filterInputColor, color, <strength>);`. I chose a long, specific variable name because function bodies are spliced straight into the same main. A short name like `original` could clash with a local that some function body already declares. The literal comes from Float.toString, which always gives a decimal point ("0.5", "0.0"), or an exponent form such as "1.0E-4". GLSL ES float literals accept both forms, so no extra formatting helper is needed.

Keeping the default identical matters most. When strength is 1, isPartialStrength is false and neither extra line is appended. The returned string is then character for character what the method produces now. Existing filters, including the merged GlFilter, which goes through the first constructor and so starts at 1, see no change in their shader or behaviour. No stored format or transform field is involved. The strength lives only on the filter object.

Take a filter whose functions contribute nothing special, at strength 0.5. Today main reads: the sample into `color`, the function bodies, then `gl_FragColor = color;`. With the new lines and strength 0.5, `vec4 filterInputColor = color;` follows the sample, and `color = mix(filterInputColor, color, 0.5);` precedes the final write. At strength 0 the line is `mix(filterInputColor, color, 0.0)`, and the output equals the input exactly. Calling setStrength(1.5f) or setStrength(-0.1f) throws and leaves the previous value in place.

Some edge cases need thought. The mix also blends alpha. That is what a partial effect means, and the input alpha is usually 1 anyway. The blend covers the whole chain, including whatever a touch function's body composes. So a touch filter at half strength also halves the visible mask result, which seems right for a filter-wide control. A subclass that assembles its own shader text instead of calling this method probably ignores the strength. TouchImageFilter writes its own main, so whether it calls getFragmentShader still has to be checked. The comments need updating too. The file header comment now mentions the blend, the method javadoc describes the optional mix, and the closing comment before the return notes the mixing step.

A test should pin down three things. First, with the default strength, getFragmentShader returns the same string it does today for a given function list. Second, after setStrength(0.5f), the shader contains the copy line right after the input0 sample and the mix line with "0.5" right before `gl_FragColor = color;`. Third, setStrength rejects NaN, negative values and values above 1, and leaves getStrength unchanged in each case. Setting 1 again after 0.5 should bring back the plain shader text.

@@ -4,7 +4,8 @@
  * slots. One constructor takes ready parts. The other builds the functions from the transform and
  * numbers those that sample a texture. getFragmentShader joins all functions into one shader:
  * their headers go before main and their bodies go inside it in list order, so each body works on
- * the color the previous one left.
+ * the color the previous one left. Below full strength the final color is mixed back with the
+ * input color, so a filter can be applied only partly.
  */
 package com.priberio.darkroom;
 
@@ -56,6 +57,11 @@
      * here.
      */
     protected SpinnerListener progressListener;
+    /**
+     * How much of the functions' result the fragment shader keeps, from 0 (input unchanged) to 1
+     * (full effect, the default).
+     */
+    private float strength = 1f;
 
     /**
      * A thumb URL given as tag replaces the transform's one.
@@ -225,6 +231,29 @@
         nonRecyclableTextures = textures;
     }
 
+    /** The strength the fragment shader mixes the functions' result with, 1 by default. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how much of the functions' result the fragment shader keeps, between 0 and 1. The
+     * value is written into the shader, so it takes effect the next time getFragmentShader is
+     * called.
+     */
+    public void setStrength(float strength) {
+        // The negated form also rejects NaN.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /** Whether the fragment shader mixes the result back with the input color. */
+    public boolean isPartialStrength() {
+        return strength < 1f;
+    }
+
     /** Forgets the textures the last pass composed. */
     protected void resetTextParams() {
         compositionTextures = null;
@@ -232,12 +261,21 @@
         textureUnits = null;
     }
 
-    /** The fragment shader of all functions: each function's header, then its body in main. */
+    /**
+     * The fragment shader of all functions: each function's header, then its body in main. Below
+     * full strength the result is mixed with the input color.
+     */
     public String getFragmentShader() {
         // input0 is the filter's input texture, sampled once into color before any function body
         // runs.
         StringBuilder header = new StringBuilder("precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D input0;\n");
         StringBuilder body = new StringBuilder("void main() {\n  vec4 color = texture2D(input0, textureCoordinate);\n");
+        boolean blend = isPartialStrength();
+        if (blend) {
+            // Keeps the untouched input so the result can be mixed back with it at the end. The
+            // long name avoids clashing with locals of the function bodies.
+            body.append("  vec4 filterInputColor = color;\n");
+        }
         for (FilterFunction f : functions) {
             // Touch functions bring their own declarations. Other texture functions get a sampler
             // named after their index, so index 2 becomes input2, and functions without a texture
@@ -250,7 +288,11 @@
             header.append(f.getHeader()).append('\n');
             body.append(f.getBody()).append('\n');
         }
-        // Headers come first, then main, and the final color is written to gl_FragColor.
+        if (blend) {
+            body.append("  color = mix(filterInputColor, color, ").append(Float.toString(strength)).append(");\n");
+        }
+        // Headers come first, then main, and the final color, mixed with the input below full
+        // strength, is written to gl_FragColor.
         return header.append(body).append("  gl_FragColor = color;\n}\n").toString();
     }
 }
